The grid holder writes out the same step once per article. Binding repeats one fill for each of the four secondary articles, and the click handler repeats the same listener call in every branch, so only the article index tells them apart. A wrong index is easy to miss. State each step once, and keep what is bound and what the listener receives exactly as today.

In setData, each secondary article takes two statements: a typed local such as article1 read with getArticle(1), then articleViewModel1.setData with that local and navigationItemType. The pair appears four times, and only the digit changes. In onClick, six branches each call onClickListener?.onItemClick(itemModule, ...). The title branch passes null, and the other five pass itemModule?.getArticle with an index from 0 to 4. A copy-and-paste slip in either method would still compile and would bind or open the wrong article, so the repetition is a real hazard.

For binding, I walk the four view models in order and derive the article index from the position, which is index + 1 because article 0 is the lead. I keep the local declared as Article instead of passing the result of getArticle straight to setData. If getArticle comes from Java, which is probable, that declared type is what rejects a null at this point, and dropping it could let a null travel further. The list is built on each bind, which is a small cost for four references. The four binding assignments that follow stay written out, since each one targets a different property.

For clicks, I let a when over view choose only the article index, with null for the three title views, and make one listener call afterwards. Choosing the article itself inside the when would read slightly shorter, but it would call getArticle even when onClickListener is null. Today the safe call skips its arguments in that case, and resolving the index inside the call keeps that. A lookup map from view to index is another option, but it would need extra state and special handling for investigationTitle, which can be null. The when compares with the same equality as the present chain, so a null investigationTitle simply never matches.

A tap on binding.secondaryArticle3.container reaches its own branch today and sends itemModule with getArticle(3). With the when, articleIndex is 3 and the listener receives the same pair. A tap on binding.title sends itemModule and null today; articleIndex becomes null, the let is skipped, and the article argument is null again. A view that matches nothing falls through the present chain silently, so the when needs an else that returns, otherwise such a view would look like a title tap. If itemModule is still null, an article tap sends null for both arguments, before and after. On the binding side, articleViewModel2 sits at position 1 and so still gets getArticle(2).

SectionAdapter passes the binding and listener to the constructor and calls setData with a module, and neither signature changes. A test should give each of the five articles a distinct identity, then check that every secondary view model gets its own article and that each container reports the matching one. It should also check that the title views report null and that an unrelated view leaves the listener uncalled.

@@ -57,14 +57,11 @@
         binding.viewModel = viewModel
 
         // Indexes 1–4 here match the secondary containers that onClick handles.
-        val article1: Article = itemModule.getArticle(1)
-        articleViewModel1.setData(article1, navigationItemType)
-        val article2: Article = itemModule.getArticle(2)
-        articleViewModel2.setData(article2, navigationItemType)
-        val article3: Article = itemModule.getArticle(3)
-        articleViewModel3.setData(article3, navigationItemType)
-        val article4: Article = itemModule.getArticle(4)
-        articleViewModel4.setData(article4, navigationItemType)
+        listOf(articleViewModel1, articleViewModel2, articleViewModel3, articleViewModel4)
+            .forEachIndexed { index, articleViewModel ->
+                val article: Article = itemModule.getArticle(index + 1)
+                articleViewModel.setData(article, navigationItemType)
+            }
         // The view models are assigned after they are filled, so the binding reads the current
         // bind's data.
         binding.secondaryArticleViewModel1 = articleViewModel1
@@ -74,23 +71,18 @@
     }
 
     override fun onClick(view: View) {
-        if (view == binding.title 
-            || view == binding.titleContainer
-            || view == binding.investigationTitle) {
+        val articleIndex: Int? = when (view) {
             // A null article tells the listener the module itself was chosen, not one of its
             // articles.
-            onClickListener?.onItemClick(itemModule, null)
-        } else if (view == binding.leadArticle.container) {
+            binding.title, binding.titleContainer, binding.investigationTitle -> null
             // The lead container maps to article 0, which matches the headline set in setData.
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(0))
-        } else if (view == binding.secondaryArticle1.container) {
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(1))
-        } else if (view == binding.secondaryArticle2.container) {
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(2))
-        } else if (view == binding.secondaryArticle3.container) {
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(3))
-        } else if (view == binding.secondaryArticle4.container) {
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(4))
+            binding.leadArticle.container -> 0
+            binding.secondaryArticle1.container -> 1
+            binding.secondaryArticle2.container -> 2
+            binding.secondaryArticle3.container -> 3
+            binding.secondaryArticle4.container -> 4
+            else -> return
         }
+        onClickListener?.onItemClick(itemModule, articleIndex?.let { itemModule?.getArticle(it) })
     }
 }
